On the prize detail screen the "next" row becomes tappable as soon as the screen opens, before the detail reply has arrived. A tap at that point, or after a failed reply, or after a reply without a detail id, opens the draw page with an address ending in "null" or in nothing. That is a broken page.

The row should only respond once a successful reply has supplied a real detail id. Both prize kinds, "name1" and "name2", should behave the same way. The header, the requests and the address built from a valid id should stay as they are.

Today `onCreate` reads the `prize` extra and, for "name1" or "name2", fills the header from the intent. It then calls `rl_prize_next.setOnClickListener(this)`, puts the id into `requestBean` and posts the detail request under the `PRIZE` tag. The click listener is attached right there, in the same breath as the post. The only thing the row's click does is append `detailId` to the draw page address and open it in `H5ShowActivity`.

`detailId` starts as null. The only place that assigns it is `onSuccess`, when the parsed bean has status 1 and a non-null data body. So there is a window, from the moment the screen appears until the reply is handled, where the row is live but `detailId` is null.

The window does not always close. If the reply has a status other than 1, only the failure toast appears and `detailId` stays null. If the data body is null, nothing changes. If the request fails outright, `onFailed` and `onError` do nothing. In every one of those cases the row keeps its listener for the life of the screen.

Take the intent prize = "name1", id = "42". The row is tapped before the reply lands. String concatenation turns the null into text, so the opened address is the draw page path followed by "null".

Now the same intent, but the server answers with status 0. The toast shows "请求失败", and a later tap still opens the "null" address.

With status 1 and a data id of "7", a tap opens the path ending in "/7", which is the intended case. With status 1 and a data id of "", the tap opens the path ending in a bare slash. That is just as useless as the "null" address.

The root cause is ordering. The row is wired up on the assumption that the detail id will exist by the time anyone taps. Nothing enforces that assumption.

The fix I want is to attach the listener only when the id actually exists. In `onSuccess`, right after `detailId` is taken from a status-1 reply with data, I attach `this` as the row's click listener. I do that only if `detailId` is non-null and non-empty. Until then the row has no listener, exactly as it has none today when the `prize` extra is neither "name1" nor "name2". That reuses a state the screen already knows.

For the examples above, under the new lines: the early tap and the status-0 tap do nothing, and the empty-id reply leaves the row inert. The "7" reply gives the same address ending in "/7" as before.

I considered two other ways to solve this. The first is to keep the listener from `onCreate` and guard inside `onClick`, returning early when `detailId` is missing. The row would then still look and feel tappable while doing nothing. Telling the user why would need a new message that the screen has no text for yet.

The second is to toggle `setEnabled` on the row. That may change its appearance through whatever drawable state the layout uses, and I would rather not alter the look. Attaching the listener late leaves the `onClick` switch untouched and keeps the address format byte for byte.

It probably matters that the layout might mark the row clickable on its own. Without a listener such a tap simply goes nowhere, which is the desired outcome.

The two branches in `onCreate` are copies of each other, differing only in the endpoint string. Both contain the premature `setOnClickListener`. Rather than delete that line twice and leave the copies to drift again, I fold the shared body into one private helper. It takes the intent and the endpoint, fills `id`, `name`, `time` and `level`, sets the header texts, sets `requestBean.id` and posts under `PRIZE`.

The helper keeps the same order as today: header first, then the request body, then the post. The two `if` checks in `onCreate` stay as separate checks with the same literal comparisons and the same endpoint strings, so each prize value reaches the same server path as before. The helper's name is private, so no other file depends on it. `MinePrizeActivity` still starts the screen with the same extras and gets the same header.

I keep the existing comments where they still hold. The one about a missing level showing as "null" before "等奖" moves with the `username.setText` line, since that behaviour is untouched. The one explaining why the id goes into the shared request body stays next to `requestBean.id`.

Other comments become false and need mending. The class comment says a later click on the row uses the stored id; it should now say the row becomes clickable only after that id is stored. The `detailId` field comment gains a sentence saying that the row's handler depends on it being non-empty. The `onClick` comment should say the row is only reachable once `detailId` holds an id. The note that any other prize value leaves the row without a click handler remains true.

Now the edge cases. A status-1 reply with a null data body still changes no views and leaves the row inert. A status-1 reply whose id is the literal string "null" would pass the check, but that would be server data, not the concatenation artefact I am removing. If `onSuccess` were somehow called twice, setting the same listener again is harmless. The failure toast for a non-1 status and its text are unchanged. `onFailed` and `onError` need no change, because without a listener there is nothing for them to undo.

Behaviour a caller would notice is limited to the row. Before a good reply it no longer reacts. After a good reply with a non-empty id it opens the same page as before. The header texts, the request tag, the endpoints and the image, price and name fill are all the same.

The screen is also driven from `WalletJobsTest` via `follow(PrizaDetailActivity.class)`. That test probably needs cases pinning this down, and whether it taps the row before delivering a reply still has to be checked. One case should assert that after `onCreate` with prize "name1" the row has no click listener. Another should deliver a `Result` tagged "prize" with status 1 and a data id. That case should assert that a click starts `H5ShowActivity` with a url ending in that id.

A third case, with status 0 or an empty id, should assert that the row stays without a listener. One more should repeat the first case with "name2" to confirm the helper serves both endpoints.

@@ -2,7 +2,8 @@
  * Shows the details of one prize. onCreate reads the id, name, time and level from the intent,
  * fills the header at once, and posts a detail request whose reply arrives in onSuccess under the
  * PRIZE tag. onSuccess parses that JSON, fills in the image, price and name, and stores the detail
- * id. A later click on the "next" row appends that id to a page address opened in H5ShowActivity.
+ * id. Only once that id is known does the "next" row become clickable; a click appends the id to a
+ * page address opened in H5ShowActivity.
  * Only the prize values "name1" and "name2" send a request, each to its own endpoint; any other
  * value leaves the header empty and the row without a click handler.
  */
@@ -44,6 +45,7 @@
 	private RelativeLayout rl_prize_next;
 	/**
 	 * Set only by a successful detail reply and read by the row click to build the page address.
+	 * The row gets its click handler only once this holds a non-empty id.
 	 */
 	private String detailId;
 	private String str;
@@ -66,36 +68,35 @@
 		Intent intent = getIntent();
 		String prize = intent.getStringExtra(PRIZE);
 		if ("name1".equals(prize)) {
-			id = intent.getStringExtra("id");
-			name = intent.getStringExtra("name");
-			time = intent.getStringExtra("time");
-			level =  intent.getStringExtra("level");
-			// A missing level extra shows as "null" before the suffix, because string
-			// concatenation turns null into "null".
-			username.setText(level + "等奖");
-			tv_title.setText(name);
-			datai_name.setText(name);
-			datai_time.setText(time);
-			rl_prize_next.setOnClickListener(this);
-			// The id goes into the base class's shared request body before the post, so the server
-			// can tell which prize is meant.
-			requestBean.id = id;
-			request.post(PRIZE, "http://api.campus.example/campus//portal/api/my/phasesdrawaward/findsetingdetail", requestBean);
+			showPrize(intent, "http://api.campus.example/campus//portal/api/my/phasesdrawaward/findsetingdetail");
 		}
 
 		if ("name2".equals(prize)) {
-			id = intent.getStringExtra("id");
-			name = intent.getStringExtra("name");
-			time = intent.getStringExtra("time");
-			level = intent.getStringExtra("level");
-			username.setText(level + "等奖");
-			tv_title.setText(name);
-			datai_name.setText(name);
-			datai_time.setText(time);
-			rl_prize_next.setOnClickListener(this);
-			requestBean.id = id;
-			request.post(PRIZE, "http://api.campus.example/campus//portal/api/my/phasesdrawaward/findsetingdetail2", requestBean);
+			showPrize(intent, "http://api.campus.example/campus//portal/api/my/phasesdrawaward/findsetingdetail2");
 		}
+	}
+
+	/**
+	 * Fills the header from the intent and posts the detail request to the given endpoint under the
+	 * PRIZE tag. The "next" row is left without a click handler; onSuccess attaches it once the
+	 * reply brings a detail id.
+	 */
+	private void showPrize(Intent intent, String detailUrl) {
+		id = intent.getStringExtra("id");
+		name = intent.getStringExtra("name");
+		time = intent.getStringExtra("time");
+		level = intent.getStringExtra("level");
+		// A missing level extra shows as "null" before the suffix, because string
+		// concatenation turns null into "null".
+		username.setText(level + "等奖");
+		TextView tv_title = (TextView) findViewById(R.id.tv_title_left);
+		tv_title.setText(name);
+		datai_name.setText(name);
+		datai_time.setText(time);
+		// The id goes into the base class's shared request body before the post, so the server
+		// can tell which prize is meant.
+		requestBean.id = id;
+		request.post(PRIZE, detailUrl, requestBean);
 	}
 	@Override
 	public void onSuccess(Result result) {
@@ -113,6 +114,11 @@
 						// Appending an empty string turns the price into text before setText.
 						tvphone.setText(data.getPrice() + "");
 						tvschool.setText(data.getName());
+						// Only a reply that names a detail id makes the "next" row clickable, so a click
+						// never builds a page address ending in "null" or in nothing.
+						if (detailId != null && detailId.length() > 0) {
+							rl_prize_next.setOnClickListener(this);
+						}
 					}
 				} else {
 					ToastUtils.showToast("请求失败");
@@ -130,7 +136,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The "next" row opens the detail page for detailId, and the back icon closes the screen.
+		// The "next" row, clickable only once detailId holds an id, opens the detail page for it,
+		// and the back icon closes the screen.
 		switch (v.getId()) {
 			case R.id.rl_prize_next:
 				Intent intent = new Intent();
